Notification content can only be built from JSON through Gson, or passed along as a Parcel. Push messages usually arrive as a flat map of string keys to string values, and notification taps hand data back through Intent extras. Both carry the same six values under the same key names the JSON uses, yet each caller has to copy them field by field. I want the content to convert to and from such a string map and an Android Bundle, using exactly the JSON key names. The JSON and Parcel behaviour must stay as they are.

Today the class has exactly two ways in and out. Gson fills the six private string fields from the JSON keys in the `@SerializedName` annotations: "category", "contentUrl", "title", "thumbnailUrl", "contentId" and "subCategory". The Parcelable side writes and reads the same six strings in a fixed order through `writeToParcel` and the protected Parcel constructor. Any other source or target goes through the no-arg constructor and six setters, or six getters, with the key strings typed out again at each call site.

Notification data tends to pass through two forms that are neither JSON nor Parcel. A push data payload is a flat string-to-string map. The extras of the Intent behind a notification tap are a Bundle. Both naturally use the same key names the JSON already defines, so the mapping is fixed and belongs in this class. Right now it lives nowhere, and each place that needs it would repeat the key literals. A typo such as "subcategory" would compile and quietly leave a field null.

So the first step is to give the six key names a single home. I introduce public constants `KEY_CATEGORY`, `KEY_CONTENT_URL`, `KEY_TITLE`, `KEY_THUMBNAIL_URL`, `KEY_CONTENT_ID` and `KEY_SUB_CATEGORY` with exactly the current literal values. The `@SerializedName` annotations then refer to them. Annotation values only need to be compile-time constants, and `static final String` fields initialised with literals qualify, so Gson sees the same names as before. The JSON format the server relies on does not change. The constants are static and carry no `@Expose`, and Gson skips static fields by default, so they never show up in serialised output. Making them public lets a caller that reads a single entry, or builds a PendingIntent by hand, use the same names.

For input I add two static factories, `fromMap(Map<String, String>)` and `fromBundle(Bundle)`. Each creates an empty instance and assigns the six fields straight from the lookup by key. I keep them as factories instead of extra constructors because the class already has the protected Parcel constructor. A `NotificationContent(Bundle)` overload next to `NotificationContent(Parcel)` invites confusion, and Bundle itself is Parcelable. A named factory states the intent. A missing key gives null from both `Map.get` and `Bundle.getString`, which matches what an absent JSON key gives through Gson. Keys that are not among the six are ignored, which suits Intent extras that often hold unrelated entries. With a Bundle, a key holding something other than a String also comes back as null from `getString`, and I note that in the comment, not in extra type checks.

For output I add `toMap()` and `toBundle()`. `toMap` builds a `LinkedHashMap` and inserts entries in the same order the Parcel form uses: category, contentUrl, title, thumbnailUrl, contentId, subCategory. Iteration order is then predictable for anyone logging or forwarding the map. Null fields are left out through a small private `putIfNotNull` helper. That keeps the map usable where null values are not allowed, and it costs nothing on the way back, because `fromMap` turns a missing key into null anyway. `toBundle` reuses `toMap` and copies each entry with `putString`, so the two output forms cannot drift apart.

I considered writing nulls into the Bundle explicitly, since `putString` accepts null and `getString` returns it. But a Bundle with only the present keys reads back identically through `fromBundle`. Also, having `toBundle` simply mirror `toMap` gives one rule for both forms: only non-null fields appear.

I also considered building the map by running the object through Gson to a JsonObject and flattening it. That would tie a plain Android conversion to a Gson instance, and to however that instance is configured about `@Expose` and nulls, just to move six strings. Direct field access inside the class is clearer and cannot be affected by serializer settings.

I leave the Parcel layout alone. The constructor's comment warns that the read and write orders must match, and nothing here touches either side. CREATOR, `describeContents` and every getter and setter stay unchanged, so existing callers keep compiling and behaving as before. The class comment gets a sentence saying the same keys now also name the map and Bundle entries, so the header still describes everything the class does.

The factories do not accept a null argument. Passing null to `fromMap` or `fromBundle` fails with a NullPointerException on the first lookup, which is the ordinary outcome for a required parameter. A caller whose `getExtras()` may return null has to decide what that means for itself, and I do not want to invent a default here.

Two examples show the effect. Take a push payload map with "title" set to "Hi", "contentId" set to "42" and an extra "priority" set to "high". Today a caller has to call `setTitle("Hi")` and `setContentId("42")` by hand, and nothing in the class helps with the keys. With the new lines, `fromMap` returns content whose `getTitle()` is "Hi" and `getContentId()` is "42". Category, contentUrl, thumbnailUrl and subCategory are null, and "priority" is ignored.

For the reverse direction, take an instance with only category "news" and title "Hi" set. `toMap()` gives a two-entry map, "category" to "news" then "title" to "Hi", in that order. `toBundle()` gives a Bundle with the same two string extras, and `fromBundle` on that Bundle gives back an instance whose six getters match the original, the four unset ones returning null.

Tests should pin down several things. The JSON key names remain exactly as before, for example by serialising an instance with Gson and checking the six keys, with no constant names leaking in. A `toMap` then `fromMap` round trip preserves all six fields, including a mix of null and non-null values. `toMap` contains no entries for null fields and keeps the fixed key order. `fromBundle` ignores unrelated extras and yields null for a key that holds a non-String value. A Bundle round trip through `toBundle` and `fromBundle` matches the map round trip.

Outside this class, nothing has to change for the feature to work. The push handling and the notification-tap code can switch to the factories at their own pace, and until they do they keep working through the setters as today.

@@ -2,34 +2,49 @@
  * Carries one notification's content as a Gson-mapped bean that can also travel through Android
  * Parcels. Gson fills the six string fields from the listed JSON keys. writeToParcel and the
  * Parcel constructor serialize the same six strings in a fixed order. CREATOR is the hook Android
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. The same JSON keys also name the entries of the flat
+ * string map and Bundle forms, so push data and Intent extras map onto the same fields.
  */
 package com.rallenex.common.model.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationContent implements Parcelable {
-    @Expose
-    @SerializedName("category")
+    /**
+     * Key names shared by the JSON form, the string map form and the Bundle form.
+     */
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_CONTENT_URL = "contentUrl";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_SUB_CATEGORY = "subCategory";
+
+    @Expose
+    @SerializedName(KEY_CATEGORY)
     private String category;
     @Expose
-    @SerializedName("contentUrl")
+    @SerializedName(KEY_CONTENT_URL)
     private String contentUrl;
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
-    @SerializedName("thumbnailUrl")
+    @SerializedName(KEY_THUMBNAIL_URL)
     private String thumbnailUrl;
     @Expose
-    @SerializedName("contentId")
+    @SerializedName(KEY_CONTENT_ID)
     private String contentId;
     @Expose
-    @SerializedName("subCategory")
+    @SerializedName(KEY_SUB_CATEGORY)
     private String subCategory;
 
     /**
@@ -49,6 +64,37 @@
     };
 
     public NotificationContent() {
+    }
+
+    /**
+     * Builds content from a flat string map keyed like the JSON, such as the data payload of a push
+     * message. Missing keys leave the matching field null and unrelated keys are ignored.
+     */
+    public static NotificationContent fromMap(Map<String, String> data) {
+        NotificationContent content = new NotificationContent();
+        content.category = data.get(KEY_CATEGORY);
+        content.contentUrl = data.get(KEY_CONTENT_URL);
+        content.title = data.get(KEY_TITLE);
+        content.thumbnailUrl = data.get(KEY_THUMBNAIL_URL);
+        content.contentId = data.get(KEY_CONTENT_ID);
+        content.subCategory = data.get(KEY_SUB_CATEGORY);
+        return content;
+    }
+
+    /**
+     * Builds content from a Bundle keyed like the JSON, such as Intent extras written from
+     * toBundle. Missing keys, or keys holding something other than a String, leave the matching
+     * field null; unrelated keys are ignored.
+     */
+    public static NotificationContent fromBundle(Bundle bundle) {
+        NotificationContent content = new NotificationContent();
+        content.category = bundle.getString(KEY_CATEGORY);
+        content.contentUrl = bundle.getString(KEY_CONTENT_URL);
+        content.title = bundle.getString(KEY_TITLE);
+        content.thumbnailUrl = bundle.getString(KEY_THUMBNAIL_URL);
+        content.contentId = bundle.getString(KEY_CONTENT_ID);
+        content.subCategory = bundle.getString(KEY_SUB_CATEGORY);
+        return content;
     }
 
 
@@ -72,6 +118,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the non-null fields as a string map keyed like the JSON, in the same order the
+     * Parcel form uses. Null fields are left out, which fromMap reads back as null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        putIfNotNull(data, KEY_CATEGORY, category);
+        putIfNotNull(data, KEY_CONTENT_URL, contentUrl);
+        putIfNotNull(data, KEY_TITLE, title);
+        putIfNotNull(data, KEY_THUMBNAIL_URL, thumbnailUrl);
+        putIfNotNull(data, KEY_CONTENT_ID, contentId);
+        putIfNotNull(data, KEY_SUB_CATEGORY, subCategory);
+        return data;
+    }
+
+    /**
+     * Returns the same entries as toMap in a Bundle, ready to be added as Intent extras and read
+     * back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     public String getCategory() {
@@ -135,4 +208,10 @@
         dest.writeString(this.contentId);
         dest.writeString(this.subCategory);
     }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
